The guide screen shows left and right arrows at the top and hides whichever one points past the first or last page, but tapping an arrow does nothing. The only way to change pages is to swipe. The arrows should work: tapping one should slide to the neighbouring page, with the same dot indicator, arrow state and page reactions that a swipe produces. The indicator also treats a hard-coded 5 as the last page. The last page should follow the real page count, so that the end-of-guide state stays correct if pages are added or removed.

Today the activity looks up `leftArrow` and `rightArrow` in `onCreate`, and `updateIndicator` switches their visibility. Nothing anywhere attaches a click listener to either of them. They look like navigation controls but are only decoration. A user who taps the right arrow on the first page gets no response. By touch, the only way to move through the six pages is swiping the `ViewPager`; the cancel button and Back just leave the guide. The gap is in this file, because this is where the arrows are found and wired up.

The second weakness is in `updateIndicator`. It compares `position` against the literal `5` twice: once to hide the dots and once to hide the right arrow. Its own comment admits that 5 is the last index only because `pageCount` is 6, so the two values have to be changed together by hand. Arrow navigation needs the same "is this the last page" test to decide whether a forward step is allowed. I don't want a third copy of that magic number, so the last index should be derived once from `pageCount` and used everywhere.

For the last index I add a `lastPage` field next to `pageCount`, defined as `pageCount - 1`. Both are final instance fields, and `pageCount` is declared first, so the initializer sees 6 and `lastPage` is 5. The value on the last page stays the same as today. The two `position == 5` comparisons become `position == lastPage`, and the comment above them now describes that link instead of warning about it.

For navigation I want a single place that moves the pager. I add a `showPage(int position)` method that smooth-scrolls there with `viewPager.setCurrentItem(position, true)`. It returns false, and does nothing, when the target is below 0, above `lastPage`, or already the current item. Two small wrappers, `showPreviousPage` and `showNextPage`, compute the target from `viewPager.getCurrentItem()` minus or plus one. They report whether the page changed. I keep them package-level and final, like `updateIndicator`, because nothing outside the package needs them yet. A companion listener class in the same package could call them later if wanted.

The important design choice is not to call `updateIndicator` from the arrow path. Going through `viewPager.setCurrentItem` makes the pager fire its `OnPageChangeListener`, which is the `pageChangeListener` already installed in `onCreate`. The companion page-change class calls `activity.updateIndicator(position)`. It probably also notifies the fragments registered through `addListener`, since nothing else in the activity reads `pageListeners`. That still needs checking, but it doesn't affect the design. Routing taps through the pager gives a tap exactly the same side effects as a swipe, whatever those side effects are. If I updated the indicator directly and then also moved the pager, the indicator would be set twice, and any logic in the change listener could be skipped or duplicated.

I considered giving the arrows their own listener class in the style of `GuideCancelClickListener`. That pattern fits a listener that only calls back into the activity. Here, though, the listener needs to tell the two arrows apart by identity, and the private `leftArrow` and `rightArrow` fields are not reachable from another class. An anonymous `View.OnClickListener` field, `arrowClickListener`, declared beside the other two listener fields keeps the comparison `v == leftArrow` private. It also keeps the file self-contained. One listener for both arrows is simpler than two near-identical ones. The listener only reads the arrow fields when a click happens, so it doesn't matter that the field is initialized before `onCreate` assigns them.

The listeners are attached in `onCreate`, right after the views are found and before the adapter is set. A click can only be delivered once the layout is attached and drawn, which happens after `onCreate` returns. By then `pages` holds all six entries and the adapter is in place, so `showPage` never runs against an empty pager.

On edge cases: at position 0 the left arrow is INVISIBLE. A ViewGroup does not dispatch touches to invisible children, so it normally can't be tapped. Even if it were, `showPreviousPage` would ask for -1, and `showPage` rejects that and returns false. The same applies to the right arrow on the last page, where the target `lastPage + 1` is rejected. A tap that lands during a running smooth scroll is handled sensibly. `setCurrentItem` changes `getCurrentItem` to the target immediately, so two quick taps on the right arrow from page 0 ask for 1 and then 2, instead of asking for 1 twice. Requests for the page already shown are refused, so no page-selected callback is triggered for a no-op.

Two examples, with the screen open and showing page 0. Today a tap on the right arrow changes nothing: position stays 0, the dots still mark tab 0, and only the right arrow is visible. With the change, the tap calls `showNextPage`, which calls `showPage(1)`. That passes the bounds check and slides the pager to item 1. The page-change listener then calls `updateIndicator(1)`, so the dots mark tab 1 and both arrows are visible, exactly as after a swipe. Second example: on the last page, `updateIndicator(5)` today hides the dots, shows the left arrow and hides the right one. With the change `lastPage` is 5, so that result is identical. A left-arrow tap now calls `showPage(4)`, the pager slides back, and `updateIndicator(4)` brings the dots back with tab 4 selected and both arrows showing.

I deliberately leave alone the loop that assigns fragment classes by index with the ternary chain ending in `null`. Replacing it with a class table would mean declaring an array of a wildcard-bounded `Class` type, and Java can't create that generically. It would also change the page construction, which this task doesn't ask for. Its comment about the null branch being unreachable while `pageCount` is 6 stays true. I also leave `onBackPressed` unchanged. The cancel listener calls it to close the guide, so turning Back into "previous page" would silently change what cancel does.

I also considered hardware-key paging through `onKeyDown`. The activity only receives keys that no view consumed. D-pad left and right would then preempt focus movement between the cancel button and the pager, and the pager already handles arrow keys itself when it has focus. That isn't worth the risk here, so navigation stays touch-only.

The file header comment says the arrows and dots are kept in step with the current page. Once the arrows do something, that description is incomplete, so I add that tapping an arrow turns the page through the pager. The rest of the header is unchanged.

Callers are unaffected. `addListener`, `removeListener` and `isCurrentPage` keep their signatures and behaviour, so the fragments that register with the activity and check `isCurrentPage(1)`, `isCurrentPage(2)` or `isCurrentPage(5)` see the same values. `updateIndicator` keeps its signature and gives the same result for every position from 0 to 5. The only new import need is `View.OnClickListener`, which is already imported through `View`.

A test should pin down four things. First, from page 0 a right-arrow click moves the pager to item 1 and the indicator then shows tab 1 with both arrows visible. Second, from the last page a left-arrow click moves to item 4. Third, `showPage(-1)`, `showPage(pageCount)` and `showPage` of the current item all return false and leave the current item unchanged. Fourth, two consecutive `showNextPage` calls from page 0 end on item 2. A check that `updateIndicator(5)` still hides the dots and the right arrow guards the `lastPage` derivation.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-page guide in a ViewPager, one fragment class per page. Left and right arrows and a
- * bottom dot indicator are kept in step with the current page by updateIndicator. Fragments can
+ * bottom dot indicator are kept in step with the current page by updateIndicator, and tapping an
+ * arrow turns to the neighbouring page through the ViewPager, just like a swipe. Fragments can
  * register GuidePageSelectedListener objects in pageListeners through addListener and
  * removeListener, and can ask isCurrentPage. Leaving closes the screen with a zoom-exit animation,
  * and the isUsed flag is read from the starting intent.
@@ -32,6 +33,8 @@
 public class GuideV2Activity extends BaseFragmentActivity {
     /** 引导页数 */
     private final int pageCount = 6;
+    /** 最后一页的位置，由引导页数推出 */
+    private final int lastPage = pageCount - 1;
     private ViewPager viewPager;
     private ImageView leftArrow, rightArrow;
     private CsGuideV2BottomCircle bottomCircle;
@@ -57,6 +60,18 @@
     private View.OnClickListener cancelListener = new GuideCancelClickListener(this);
     /** 页面更改监听器 */
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
+    /** 顶部箭头点击监听器，左箭头翻到上一页，右箭头翻到下一页 */
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The arrows are told apart by identity; both share this one listener.
+            if (v == leftArrow) {
+                showPreviousPage();
+            } else if (v == rightArrow) {
+                showNextPage();
+            }
+        }
+    };
     
     /** 退出全屏显示 */
     void exitFullScreen() {
@@ -70,11 +85,11 @@
     
     /** 更新顶部箭头视图，及底部的指示器 */
     final void updateIndicator(int position) {
-        // The literal 5 is the last index for a pageCount of 6, so the two must change together.
+        // lastPage is derived from pageCount, so the end-of-guide state follows the page count.
         // Example: position 3 shows the dots with tab 3 selected and both arrows.
         if (bottomCircle != null) {
             // 最后一页时，隐藏
-            if (position == 5) {
+            if (position == lastPage) {
                 bottomCircle.setVisibility(View.GONE);
             }else {
                 bottomCircle.setVisibility(View.VISIBLE);
@@ -86,13 +101,46 @@
             // 首项
             rightArrow.setVisibility(View.VISIBLE);
             leftArrow.setVisibility(View.INVISIBLE);
-        }else if (position == 5) {
+        }else if (position == lastPage) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
         }else {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * 翻到上一页
+     * @return 是否发生了翻页，首页时返回false
+     */
+    final boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+    
+    /**
+     * 翻到下一页
+     * @return 是否发生了翻页，最后一页时返回false
+     */
+    final boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+    
+    /**
+     * 平滑滚动到指定页，越界或已是当前页时不做任何事
+     * @param position 指定的位置
+     * @return 是否发生了翻页
+     */
+    final boolean showPage(int position) {
+        // Selecting the page through the pager fires pageChangeListener, so the indicator and the
+        // registered pages react exactly as they do after a swipe; updateIndicator is not called
+        // here directly. getCurrentItem already returns the target during a smooth scroll, so
+        // quick repeated taps advance one page each.
+        if (position < 0 || position > lastPage || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
     
     /**
@@ -139,6 +187,9 @@
         rightArrow = (ImageView) findViewById(R.id.ivRightArrow);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         bottomCircle = (CsGuideV2BottomCircle) findViewById(R.id.view_2);
+        // 箭头点击翻页；首尾页时对应的箭头不可见，也就无法点击
+        leftArrow.setOnClickListener(arrowClickListener);
+        rightArrow.setOnClickListener(arrowClickListener);
         
         // Each page gets a tag from "0" to "5", a Bundle with type 0 and its fragment class by
         // index; for example, i = 4 gives GuideV2Page5Fragment. The null branch is not reached
